In the image preview, unmarking a picture takes it out of the selection, but the picture keeps its old selection number. If the preview later starts on that picture, it shows as checked although it is not selected and will not be sent. The opening check mark can also belong to no page at all: when the requested start position is past the last picture, the mark is always off, whatever picture is shown. The mark must always match whether the displayed picture is in the selection, from the first page onwards, and an unmarked picture must carry no selection number.

The check mark in this preview is decided by two different rules. When the screen opens, onCreate looks at the bean's selectedIndex and treats anything above 0 as selected. After a swipe, onPageSelected asks whether selectedList contains the bean. Those two answers agree only as long as selectedIndex is kept exact for every bean, including the ones that have left the list.

It is not kept exact. The unmark branch in onClick removes the bean from selectedList and renumbers what remains from 1, but never touches the selectedIndex of the bean it has just removed. Take A, B and C marked as 1, 2 and 3, and unmark B. The list becomes A and C with indexes 1 and 2, and B still holds 2. If the preview then opens on B, and the same bean object is still in use, the opening rule sees 2 > 0 and shows a check. Swiping away and back turns it off, because the swipe rule finds B missing from the list. ImageSelectActivity starts this screen, so opening it more than once in a session is an ordinary path, and the beans probably survive between visits.

There is a second mismatch in the same opening code. The start position comes from the intent and is checked against photoList.size(), so an index of 5 with 3 photos gives an unchecked mark rather than an exception. ViewPager, however, clamps an item beyond the end to the last page, so the user is looking at the third picture. If that picture is selected, the mark is wrong, and nothing corrects it because the page listener is attached only after setCurrentItem has run.

Clearing the index on unmark would cure the first case alone, and switching the opening rule to membership would hide it on this screen while leaving a stale number on the bean for any other reader. I want both. Membership in selectedList is the better authority, since it is what the toggle itself tests and what the send count is built from; selectedIndex is then just the bean's number within that list. So I put the rule in one small private method, updateCheckState, that takes a page position, and use it for opening, swiping and toggling.

For the opening call I ask the pager for its current item after setCurrentItem, instead of reading the position from the intent a second time. With 3 photos and a requested 5, getCurrentItem gives 2, and the mark follows the third picture. With no photos the pager still reports 0, so the method tests the position against the size before calling get; 0 < 0 is false and the mark is off, which is the same result the present bounds check gives.

In the unmark branch the order matters a little. I set the bean's selectedIndex to 0 straight after the removal and before the renumbering loop, so that whatever is still in the list has the last word on its number. With A1 B2 C3 and B unmarked, the result is A1, C2 and B at 0. Marking B again appends it, and it gets 3, exactly as now. Zero is the right cleared value because the opening code already reads only values above 0 as selected.

The toggle no longer sets the mark to a fixed true or false in each branch; it refreshes once after the list has changed. For a single bean that gives the same visible result as today. The send label still refreshes from selectedList.size() right after. One thing to check is whether ImageFolderBean defines its own equality: if it does, contains may match a different instance, and the number cleared is the one on the displayed page's bean.

A test should pin down three things. Unmarking the middle of three selected pictures leaves indexes 1, 0 and 2, and opening the preview on the unmarked one shows no check. Opening with a start position past the end shows the state of the last picture, both when it is selected and when it is not. Opening with an empty list neither throws nor shows a check.

@@ -151,13 +151,7 @@
         checkLayout = findViewById(R.id.rl_check);
 
         checkView = findViewById(R.id.ctv_check);
-        int currentItem = getIntent().getIntExtra(TextJoiner.join(StringDecryptor.decrypt("", ""),
-                StringDecryptor.decrypt("", "")), 0);
-        // Checks the start index against the list size before get, so an index of 5 with 3 photos
-        // gives false instead of throwing; selectedIndex above 0 counts as already selected.
-        boolean isCheck = photoList != null && currentItem < photoList.size() && photoList.get(currentItem) != null && ((ImageFolderBean) photoList.get(currentItem)).selectedIndex > 0;
-        // The enabled state of checkView stands for checked or unchecked throughout this class.
-        checkView.setEnabled(isCheck);
+        // Its first state is set further down, once the pager knows which page it opens on.
         findViewById(R.id.tv_select_v).setOnClickListener(this);
         checkView.setOnClickListener(this);
 
@@ -179,6 +173,9 @@
         // Opens on the page given by the intent, default 0.
         viewPager.setCurrentItem(getIntent().getIntExtra(TextJoiner.join(StringDecryptor.decrypt("", ""),
                 StringDecryptor.decrypt("", "")), 0));
+        // Asks the pager rather than the intent: a start index past the end is clamped to the last
+        // page, and the check state has to belong to the page that is really shown.
+        updateCheckState(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -193,9 +190,7 @@
                 StringAppender.append("", "", StringDecryptor.decrypt("", ""), titleBuilder);
                 String title = titleBuilder.append(photoList.size()).toString();
                 titleView.setAppText(title);
-                // After a swipe the check state comes from list membership rather than
-                // selectedIndex.
-                checkView.setEnabled(selectedList.contains(photoList.get(i)));
+                updateCheckState(i);
             }
 
             @Override
@@ -206,6 +201,17 @@
 
         // Hides the status bar for the whole preview.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Puts the check mark in step with the page at the given position. Membership in selectedList
+     * decides; selectedIndex is only a bean's number within that list and is not consulted.
+     */
+    private void updateCheckState(int position) {
+        // The pager reports page 0 even without photos, so the bounds test comes before get.
+        boolean isCheck = position < photoList.size() && selectedList.contains(photoList.get(position));
+        // The enabled state of checkView stands for checked or unchecked throughout this class.
+        checkView.setEnabled(isCheck);
     }
 
     @Override
@@ -246,22 +252,23 @@
             // Skips the toggle when there are no pages.
             if(photoList != null && !photoList.isEmpty() && photoList.size()>=viewPager.getCurrentItem()){
                 ImageFolderBean imageFolderBean = (ImageFolderBean)  photoList.get(viewPager.getCurrentItem());
-                // Unmarking removes the bean and renumbers the rest from 1 so indexes stay
-                // contiguous: A1 B2 C3 with B removed becomes A1 C2.
+                // Unmarking removes the bean, clears its index and renumbers the rest from 1 so
+                // indexes stay contiguous: A1 B2 C3 with B removed becomes A1 C2, and B gets 0.
                 if(selectedList.contains(imageFolderBean)){
                     selectedList.remove(imageFolderBean);
+                    // Cleared before the renumbering, so beans still in the list have the last word.
+                    imageFolderBean.selectedIndex = 0;
                     int i=0;
                     for (Object item : selectedList) {
                         ((ImageFolderBean)  item).selectedIndex = ++i;
                     }
-                    checkView.setEnabled(false);
                 } else {
                     // Marking appends, so the index is the new size: with two already marked the
                     // new one gets 3.
                     selectedList.add(imageFolderBean);
                     imageFolderBean.selectedIndex = selectedList.size();
-                    checkView.setEnabled(true);
                 }
+                updateCheckState(viewPager.getCurrentItem());
                 // Count label is refreshed after either branch.
                 sendButton.setAppText(String.format(ResourceManager.getInstance().getString(R.string.letter_chat_send_format),
                         selectedList.size()));
